On the login screen, finishing the password on the keyboard does not submit anything: the user has to reach for the login button. Let the keyboard's Done action, or Enter on a hardware keyboard, log in directly from the password field, with one attempt per press.

Listening() wires the screen only through click listeners: forgotten password, login, register, browse, and the two clear icons. Nothing there listens to the keyboard on Login_password_et. Pressing Done after typing a password therefore gets only the platform's default handling, which closes the keyboard, and the user must then find the login button. The password is most likely the last thing typed, so that is the natural moment to submit.

An editor action listener on the password field fits best, registered beside the other listeners and calling login(), which I expect is also what the login button ends up running. A raw key listener would be a poor choice, since soft keyboards are not obliged to send key events for Done. I also set the IME option to Done explicitly instead of relying on the platform's default for the field. The username field stays alone, because submitting from there would usually send a half-filled form.

The two inputs arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event; today it starts no login, and with the listener it calls login() once. I return false there so the default handling still closes the keyboard and leaves any toast easier to see. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is offered to the listener too. If login() ran for both, one press would probably send two requests. So ACTION_DOWN with repeat count 0 logs in, while a held key's repeats and the ACTION_UP are consumed without doing anything.

A test should pin down that Done gives one attempt, that an Enter down and up pair also gives one, and that another action such as IME_ACTION_NEXT with a null event gives none and returns false. Blank fields get no special treatment here. It still has to be checked that the layout declares the password field as single-line, because a multi-line field would keep Enter as a newline on the soft keyboard.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,26 @@
 		Login_login_btn.setOnClickListener(new Login_login_btnClick());//登录
 		Login_regist_btn.setOnClickListener(new Login_regist_btnClick());//注册
 		Login_look_btn.setOnClickListener(new Login_look_btnClick());//随便看看
+		//密码框按“完成”或回车直接登录
+		Login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press and release both arrive here; only the first press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		delete_password_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
